The recipe checks can miss a broken recipe. They count 53 recipes and compare that with the 53 items, but a count cannot tell one recipe per item apart from one item with two recipes while another has none. When two recipes make the same shovel, the helper quietly uses the first one, and an item with no recipe fails with a bare NoSuchElementException that does not name it. The tests should make sure every shovel has exactly one recipe, every recipe makes one of the mod's items and has an ingredient, and any failure names the item.

Today `recipeFor` streams `CraftingManager.func_77594_a().func_77592_b()` and keeps recipes whose output item is the requested one. It returns `findFirst().get()`. Its own comment states the two weak spots: the first match wins, and `get()` throws `NoSuchElementException` when nothing matches. The only broad check on recipes is `assertEquals(53, ...size())` in `recipesHaveTheirShapesAndMetadata`. The comment there admits this "counts recipes, not distinct outputs".

Here is a concrete case. Suppose the mod registers the lapis_lazuli_shovel recipe twice and forgets sand_shovel's recipe. The list still holds 53 entries, so the count passes. `recipeFor(MSItems.lapis_lazuli_shovel)` returns the first copy, and its slot 0 has damage 4, so the metadata row passes. sand_shovel is not among the items those lines look up, so nothing fails. The missing recipe slips through. If the dropped recipe belonged to a looked-up item, say granite_shovel, the test would fail, but with a stack trace from `Optional.get` that does not name granite_shovel.

I want two things. First, `recipeFor` should refuse to guess. I split the stream into `recipesFor`, which collects every matching recipe into a `List`. `recipeFor` then asserts the list has size 1, using the item's unlocalized name as the message, and returns element 0. All current callers (mega, bone_shovel, the metadata pairs) still get the same recipe when there is exactly one. A duplicate or a missing recipe now fails with a message such as "item.granite_shovel ==> expected: <1> but was: <0>" instead of a bare exception. This is stricter, not looser, so no existing check gets weaker.

Second, I add a separate test, `everyItemHasExactlyOneRecipe`, that covers every item rather than the few that the shape and metadata checks pick. It runs over the `items` map and asserts `recipesFor(item).size()` is 1, with the field name as the message. In the case above, that would stop at whichever of "lapis_lazuli_shovel" with 2 or "sand_shovel" with 0 comes first in the map.

The same test then walks every recipe in the manager and checks two more things. The output item must be one of the loaded items, checked with `items.containsValue`. The grid must not be all empty, which I test with `Arrays.stream(recipe.field_77574_d).allMatch(ItemStack::func_190926_b)` under `assertFalse`. The existing shape check already calls `func_190926_b` on each slot without a null guard, so slots are ItemStacks, possibly empty, and never null. The method reference is safe on that basis. The total of 53 equals the item count, so the manager probably holds only this mod's recipes, and checking that every output is a mod item should hold. If vanilla recipes were ever loaded into the same manager, this assertion would need rethinking, and the count of 53 would break first anyway.

For the failure message of the output check I use `String.valueOf(output)`, not a method on the item. An output stack that somehow carries no item would then still produce a message instead of a NullPointerException. This follows the existing habit in `everyItemIsBoundToItsInventoryModel` of using `String.valueOf` to keep failures readable.

I considered just replacing `findFirst` with a stricter reduce inside `recipeFor` and stopping there. That keeps the helper short, but it only guards the items the tests already look up. The point is coverage of all 53, and that needs a way to count matches per item, which a separate list-returning helper gives cleanly. Counting distinct outputs with a set and comparing against 53 would catch the example as a total, but it would not say which item is wrong. The per-item loop does.

Supporting changes: the imports gain `assertFalse`, `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, kept in the file's alphabetical grouping. The `recipeFor` comment about the first recipe winning and `NoSuchElementException` becomes false, so I rewrite it. The comment at the count of 53 stays true but now points to where distinct outputs are checked. The header's list of what these tests cover gains "one recipe per item".

`loadMod` and its return value do not change, so the resource and behaviour tests that call it see the same map as before. The checks on mega_shovel's 3 by 3 grid, bone_shovel's 1 by 3 column and the seven damage values all stay as they are. They now also fail loudly if their item ever gains a second recipe. One edge to note: a duplicate recipe used to be invisible to `recipesHaveTheirShapesAndMetadata` for those items, and now it fails there as well as in the new test. That is the intent.

@@ -1,21 +1,26 @@
 /*
  * Integration tests that load the whole mod once and check what its setup produced: proxy and
  * instance injection, registration of each item under "moshovels:" plus its field name, inventory
- * model binding, tab membership, recipe shapes and ingredient metadata, durability and rarity.
+ * model binding, tab membership, one recipe per item, recipe shapes and ingredient metadata,
+ * durability and rarity.
  * loadMod is shared with the other test classes, so all of them see the same loaded mod, while the
  * item map is rebuilt from MSItems' public fields on each call.
  */
 package lanlato.moshovels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -64,11 +69,19 @@
         items = loadMod();
     }
 
+    private static List<ShapedRecipes> recipesFor(Item output) {
+        // Every recipe whose output item is the given one, in the order the crafting manager
+        // keeps them; the list is empty when no recipe makes that item.
+        return CraftingManager.func_77594_a().func_77592_b().stream()
+                .filter(recipe -> recipe.func_77571_b().func_77973_b() == output).collect(Collectors.toList());
+    }
+
     private static ShapedRecipes recipeFor(Item output) {
-        // The first recipe whose output item is the given one wins; get() throws
-        // NoSuchElementException when no recipe makes that item.
-        return CraftingManager.func_77594_a().func_77592_b().stream()
-                .filter(recipe -> recipe.func_77571_b().func_77973_b() == output).findFirst().get();
+        // An item must be made by exactly one recipe, so a missing or duplicate recipe fails here
+        // instead of the first one silently winning; the unlocalized name is the message.
+        List<ShapedRecipes> recipes = recipesFor(output);
+        assertEquals(1, recipes.size(), output.func_77658_a());
+        return recipes.get(0);
     }
 
     @Test
@@ -106,7 +119,7 @@
     @Test
     void recipesHaveTheirShapesAndMetadata() {
         // Recipes total 53, the same count as the items; this counts recipes, not distinct
-        // outputs.
+        // outputs, which everyItemHasExactlyOneRecipe checks.
         assertEquals(53, CraftingManager.func_77594_a().func_77592_b().size());
         ShapedRecipes mega = recipeFor(MSItems.mega_shovel);
         // ShapedRecipes keeps the grid row by row: for width 3, index i is row i/3 and column i%3,
@@ -137,6 +150,21 @@
     }
 
     @Test
+    void everyItemHasExactlyOneRecipe() {
+        // The field name is the message, so a failure names the item with no recipe or with more
+        // than one.
+        items.forEach((name, item) -> assertEquals(1, recipesFor(item).size(), name));
+        for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b()) {
+            Item output = recipe.func_77571_b().func_77973_b();
+            // String.valueOf keeps the message readable even for an output without an item.
+            assertTrue(items.containsValue(output), "recipe makes " + String.valueOf(output));
+            // A grid of only empty slots would craft the shovel from nothing.
+            assertFalse(Arrays.stream(recipe.field_77574_d).allMatch(ItemStack::func_190926_b),
+                    "recipe for " + String.valueOf(output) + " has no ingredient");
+        }
+    }
+
+    @Test
     void materialsSetDurability() {
         // func_77612_l is the maximum damage; the ice material gives 5.
         assertEquals(5, MSItems.ice_shovel.func_77612_l());
